The virtual host alias check, containsHost, compares host names case-sensitively. A request whose Host value is "WWW.Example.com" is therefore not matched against a configured alias "www.example.com", even though DNS treats host names without regard to case. It also treats a fully qualified name with a trailing dot as a different host, so "b.com." and "b.com" do not match each other in either direction. Requests that should reach an aliased virtual host can miss it. Alias matching should ignore letter case and a single trailing dot. It should still only match whole names, never part of a longer name.

Right now containsHost walks the alias string with indexOf(host) and indexOf(host, i + 1). For each hit it checks two things: the character just before the hit is not a host name character, and the character just after it is not one either. isHostNameChar counts letters, digits, '-', '.' and '_' as name characters. An empty host short-circuits to -1, so it gives false without looking at aliases. The boundary rule is sound: "b.com" is found in "a.com,b.com" and not in "sub.b.com".

The weakness is that indexOf is an exact, case-sensitive search. Host names are case-insensitive by definition. Browsers and clients may send a Host header with capitals, and administrators may type aliases with capitals. Take aliases "a.com,b.com" and host "B.COM". Today indexOf returns -1 and the method answers false. Both request handlers use this method to decide whether a requested virtual host matches the configured alias list, so that request falls through as unmatched.

The second gap is the trailing dot of a fully qualified name. With aliases "a.com,b.com." and host "b.com", indexOf finds index 6. The end index is 11, and the character there is '.'. That counts as a host name character, so the hit is rejected and the method returns false. The reverse case also fails: host "b.com." against aliases "a.com,b.com" is never found by indexOf at all. "b.com." and "b.com" are the same host, so both directions should match.

I considered lower-casing both strings and keeping indexOf. That allocates two new strings on every request just to compare. String.regionMatches with ignoreCase set to true does the same comparison in place. So I replace the indexOf loop with a plain scan over every start position i where i + length still fits inside aliases. At each position I test regionMatches(true, i, name, 0, length), then apply the same start-boundary test as before. The scan is quadratic in the worst case, but alias lists are short, so this does not matter.

I also considered splitting aliases into tokens on commas or on non-name characters and comparing tokens with equalsIgnoreCase. That would quietly change behaviour for hosts that contain non-name characters themselves, such as a value carrying a port after a colon. Today such a value can still be found as a bounded substring, and token splitting would lose that. Keeping the substring-with-boundaries model preserves every current match except for a host that is only ".". It only widens matching along the two axes the task names.

For the trailing dot I use two small private helpers rather than inlining everything in the loop. stripTrailingDot removes exactly one trailing '.' from the requested host. Comparison then happens on the bare name, so "b.com." behaves like "b.com". isNameEnd replaces the old end-boundary condition. If the character right after the match is a '.', it steps past that one dot. It then applies the old rule: the position must be the end of aliases, or a character that is not a host name character. An alias written as "b.com." is therefore accepted. "b.com.evil" is still rejected, because after the dot comes 'e', a name character. "b.com..x" is also rejected, because the second '.' is a name character.

Here are the examples under the new lines. Aliases "a.com,b.com" with host "B.COM": regionMatches succeeds at i = 6, the preceding ',' is not a name character, and isNameEnd(aliases, 11) sees the end of the string, so the result is true. Aliases "a.com,b.com." with host "b.com": the match at 6 passes the start test, and isNameEnd sees '.' at 11, steps to 12, which equals the length, so the result is true. Host "b.com" against "sub.b.com" still finds the region at 4, but the preceding '.' is a name character, so that position is skipped and the answer stays false.

Empty hosts keep their meaning. After stripping, a zero-length name returns false immediately, before aliases is touched, just as the old ternary did. One caller-visible difference follows: a host that is only "." now also gives false. Before, it was searched for literally as a dot. A lone dot is not a host name, so false is the right answer, and the javadoc says so.

A null aliases argument behaves as it did. With a non-empty host, the old code dereferenced aliases in indexOf, and the new code dereferences it in the loop condition. Either way the call throws, which is why one caller checks for null first. I deliberately add no null guard here. That is a separate concern, and the task is about matching rules.

Case folding through regionMatches compares characters after both upper- and lower-casing them. That also covers internationalised names typed in mixed case. isHostNameChar is unchanged, so the definition of a name boundary stays exactly what it was. A match that is valid today, other than for a host that is only ".", is still valid after the change, because an exact case match is also a case-insensitive match. The new end rule only adds the single-dot allowance on top of the old condition.

The javadoc of containsHost currently promises the whole-name behaviour and that an empty host gives false. I extend it to state the case-insensitive comparison, the one-dot tolerance on both sides, and that a lone dot gives false. The vhostAliases field comment is just the word "vhostAliases". I add a sentence there saying the list is matched by containsHost without regard to case, so someone reading the status field knows how it is used.

A test should pin down several cases. First, "B.Com" against "a.com,b.com" is true. Next, "b.com" against "a.com,B.COM" is true. "b.com." against "a.com,b.com" is true, and "b.com" against "a.com,b.com." is true. Then, "b.com" against "sub.b.com", "b.com.evil" and "b.community" are all false. "" and "." against any list are false. Finally, the existing "b.com" against "a.com,b.com" stays true, and a host appearing first, such as "a.com" against "a.com,b.com", still matches at index 0.

The file needs no new imports, since regionMatches, endsWith and substring are all on String. The public signature of containsHost stays the same. Both handler call sites compile unchanged and get a match in every case where they got one before, except for a host that is only ".".

@@ -98,22 +98,53 @@
      */
     public String vhost;
     /**
-     * vhostAliases
+     * vhostAliases. Host names in this list are matched by containsHost without regard to case
+     * and to a single trailing dot.
      */
     public String vhostAliases;
 
     /**
      * True when host stands in the alias list as a whole name, not as part of a longer name, so
-     * "b.com" is found in "a.com,b.com" but not in "sub.b.com". An empty host gives false.
+     * "b.com" is found in "a.com,b.com" but not in "sub.b.com". Host names are compared without
+     * regard to case, as DNS does, so "B.Com" is found in "a.com,b.com" as well. A single
+     * trailing dot, which marks a fully qualified name, is ignored on both sides, so "b.com." is
+     * found in "a.com,b.com" and "b.com" in "a.com,b.com.". An empty host, or one that is only a
+     * dot, gives false.
      */
     public static boolean containsHost(String aliases, String host) {
-        for (int i = host.length() == 0 ? -1 : aliases.indexOf(host); i >= 0; i = aliases.indexOf(host, i + 1)) {
-            int end = i + host.length();
-            if ((i == 0 || !isHostNameChar(aliases.charAt(i - 1)))
-                    && (end == aliases.length() || !isHostNameChar(aliases.charAt(end))))
+        String name = stripTrailingDot(host);
+        int length = name.length();
+        if (length == 0)
+            return false;
+        for (int i = 0; i + length <= aliases.length(); i++) {
+            if (!aliases.regionMatches(true, i, name, 0, length))
+                continue;
+            if (i > 0 && isHostNameChar(aliases.charAt(i - 1)))
+                continue;
+            if (isNameEnd(aliases, i + length))
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Drops one trailing dot from a host name, so that "b.com." and "b.com" name the same host.
+     */
+    private static String stripTrailingDot(String host) {
+        if (host.endsWith("."))
+            return host.substring(0, host.length() - 1);
+        return host;
+    }
+
+    /**
+     * True when a name that ends just before position end in the alias list is not continued by
+     * further host name characters. A single dot directly after the name is accepted as the
+     * trailing dot of a fully qualified alias, as long as no host name character follows it.
+     */
+    private static boolean isNameEnd(String aliases, int end) {
+        if (end < aliases.length() && aliases.charAt(end) == '.')
+            end++;
+        return end == aliases.length() || !isHostNameChar(aliases.charAt(end));
     }
 
     private static boolean isHostNameChar(char ch) {
